A root member of a dimension can sit in a data item that the query's detail filter or slicer uses. Its dimension's filters are then flagged mandatory, but only when the slicer references that data item directly. If the slicer references an item whose expression in turn references the one holding the member, the member is not recognised and the filters stay unflagged. The same slicer should not behave differently because of an intermediate data item. Recognise the member through any number of data items, including circular references. References to items of another query must still not count.

The question this code answers is whether a root member takes part in the slicing of its query. If it does, both `apply` and the branch for filters that are already present call `setMandatoryOnExistingFilters`. Everything about the mandatory flag therefore hangs on what `isRootMemberInDetailFilterSlicer` returns, and that is where the gap lies.

The method has two ways to say yes. If the node has an ancestor among the slicer types, it returns true at once, however deep in the expression the member sits. Otherwise it looks up the data item around the node, goes through the slicer children of the query, gathers the bound data item references beneath each one, and returns true if one of them resolves to that same data item.

The second way stops after a single step. It compares `di` with what the slicer references and never looks at what the referenced items reference themselves. A member written into the filter counts, and a member one data item away counts, but a member two data items away does not. Nothing in the logic justifies that cut-off. The comment beside the comparison states that only a direct reference matches, but gives no reason for it.

Take a query whose detail filter references data item A, where A's expression references data item B, and B holds the root member. For that member `di` is B. Under the present lines the references found in the filter yield only A, the test `di == diRef.getRefDataItem()` compares B with A and fails, and the method returns false. The filters of that dimension are then left without the mandatory flag, although the filter does depend on the member. If the filter referenced B itself, the same lines would return true.

With the new lines the same query starts with A in the pending queue. A is taken out, is not B, and its own references are collected, which puts B in the queue. B is taken out next, equals `dataItem`, and the answer is true. In the one-step case B is queued straight from the filter and matches when it is taken out, so what is recognised today is still recognised.

I do the search from the slicers towards the data item, because that is the direction the references already offer: a reference node knows its item through `getRefDataItem`. Going the other way, from B to whatever uses it, would mean scanning the query for users of B, then for users of those users, and so on. Starting at the slicers also keeps the meaning plain, since everything visited is by construction something a slicer depends on.

A smaller remedy would be one extra nested loop that looks a single level further. That only moves the arbitrary limit from no intermediate item to one, and the same complaint returns with the next layer of calculation. A search without a fixed depth is hardly longer and settles the matter.

Once references are followed without a limit, circular ones have to be considered. A definition in which A uses B and B uses A is probably rejected elsewhere, but I do not want planning to hang on that assumption. Each item is entered in a `seen` set before it is queued, so it is expanded at most once. For a slicer that references A in such a cycle, while the member lives in an unrelated item C, the search visits A and B, finds nothing new, and returns false.

The set compares by identity, not by `equals`. The present check uses `==` between data items, and I want "the same item" to keep exactly that meaning. I do not know how the nodes define equality, and two separate items with the same content should not be taken for one another. An `IdentityHashMap` behind `Collections.newSetFromMap` gives this without any new type. I prefer a queue to recursion because the work then does not depend on stack depth, and the exit on a match stays in one place.

References for which `isQueryRefItem` is true are skipped today, and they remain skipped at every step, not just the first. A reference into another query says something about that query's result and does not make a member here part of this query's slicer. A reference whose `getRefDataItem` gives null never matches today, because `di` is known to be non-null by then. In the new lines such a reference is left out of the queue, which has the same outcome and avoids asking null for its descendants.

The wider answer does have an effect. More filters may now carry the mandatory flag: those of dimensions whose root member is reached through intermediate items. That is the point of the change, but plans for such queries may differ from today's. The flag is reached both right after filters are attached and when the condition finds them already attached, and since both paths ask the same method, neither needs separate logic. I only bring their comments in line, together with the class description and the method's own contract.

As for cost, the present loop can stop at the first matching reference, while the new one collects the direct references of all slicers before it starts comparing. After that, each reachable data item has its subtree searched once at most. This happens only for members that are not themselves inside a slicer, so the quick exit through `getAncestorOfTypes` is still the first thing tried. I do not think it is worth keeping the reachable items between calls, because the tree is being transformed while these checks run and a stored answer could go stale.

The callers outside this class should not notice any difference in how they use it. The binding library constructs the transformation without arguments, and the unwinding step calls the static helpers that create detail filters. Neither the constructor nor those helpers take part in this. The two new methods are private and serve only the root member check.

Tests should pin the answer for a chain with one intermediate item and for a longer one, checking that the dimension's filters end up flagged. A direct reference and a member written straight into the filter should be covered too, so that today's positive cases are held. On the negative side I want an item that no slicer reaches, a chain broken by a reference into another query, and a cycle that does not contain the member, where the check must finish and return false. One case should run where the filters are already attached, as that takes the other route to the flag.

@@ -30,11 +30,19 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves a dimension's embedded, preview and security filters into the enclosing V5Query as
  * V5DetailFilter children, once per query and dimension.
+ *
+ * Filters of a dimension whose root member is used by a detail filter or slicer of the query are
+ * flagged mandatory, whether the member is used there directly or through data items.
  */
 public class AddEmbeddedFiltersOfDimensionToV5Query extends Transformation {
 
@@ -82,7 +90,8 @@
             createV5DetailFiltersForEmbeddedOrPreview(dimension, dimension.getPreviewFilters(), v5Query, node, environment);
         }
         createV5DetailFilterForSecurityFilters(dimension, dimension.getSecurityFilters(), v5Query, node, environment);
-        // If the dimension on which filters have been added is a root member, we set the mandatory flag on its filters.
+        // If the node is a root member used by a slicer, directly or through any chain of data items,
+        // we set the mandatory flag on the filters of its dimension.
         if(isRootMemberInDetailFilterSlicer(node) == true) {
             setMandatoryOnExistingFilters(node);
         }
@@ -315,7 +324,8 @@
 
         // If there are no filters to add or they have already been added to the V5Query return false
         if (!canFiltersBeAddedToV5Query(environment, dimension, node)) {
-            // We need to make sure that filters in the user slicer are flagged mandatory.
+            // We need to make sure that filters in the user slicer are flagged mandatory, also when
+            // the slicer only gets to this member through other data items.
             if(isRootMemberInDetailFilterSlicer(node) == true) {
                 setMandatoryOnExistingFilters(node);
             }
@@ -329,9 +339,11 @@
     
     /**
      * Check if the current node is a root member of a non-measures dimension
-     * and it is in a detail filter slicer(s)
+     * and it is used by a detail filter slicer(s). The member is used by a slicer if it is
+     * located inside of it, or if its data item is referenced by the slicer, either directly
+     * or through the expressions of other data items.
      * @param node V5BoundModelID node
-     * @return true if it is such a member in a detail filter slicer
+     * @return true if it is such a member used by a detail filter slicer
      */
     private boolean isRootMemberInDetailFilterSlicer(IXQEQueryNode node) {
         // Only node type 201117 can be a root member; 201116 always returns false.
@@ -351,28 +363,62 @@
         if(node.getAncestorOfTypes(types) != null) {
             return true;
         } else {
-            // this is the case of model id is in query selection, we should check if the di is the one which is in the detail filter slicer
+            // this is the case of model id is in query selection, we should check if the detail filter slicer depends on the di
             IXQEQueryNode di = node.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
             if(di == null) {
                 return false;
             }
             V5Query v5Query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-            IXQEQueryNode[] children = v5Query.getChildrenOfTypes(types);
-            for(IXQEQueryNode c : children) {
-                IXQEQueryNode[] refs = c.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
-                for(IXQEQueryNode ref : refs) {
-                    V5BoundDataItemReference diRef = (V5BoundDataItemReference)ref;
-                    // Query reference items are ignored; only a direct reference to this node's
-                    // own data item matches.
-                    if(!diRef.isQueryRefItem() && (di == diRef.getRefDataItem())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isDataItemReachedFromSlicers(di, v5Query.getChildrenOfTypes(types));
         }
     }
     
+    /**
+     * Check if a data item is referenced by any of the slicers, either directly or through
+     * the expressions of other data items
+     * @param dataItem data item to look for
+     * @param slicers detail filter and slicer nodes of the query
+     * @return true if at least one of the slicers depends on the data item
+     */
+    private boolean isDataItemReachedFromSlicers(IXQEQueryNode dataItem, IXQEQueryNode[] slicers) {
+        // Data items are compared by identity. Each one is queued only once, so circular
+        // references between data items cannot keep the search going.
+        Set<IXQEQueryNode> seen = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+        Deque<IXQEQueryNode> pending = new ArrayDeque<IXQEQueryNode>();
+        for(IXQEQueryNode slicer : slicers) {
+            queueReferencedDataItems(slicer, seen, pending);
+        }
+        while(!pending.isEmpty()) {
+            IXQEQueryNode current = pending.removeFirst();
+            if(current == dataItem) {
+                return true;
+            }
+            queueReferencedDataItems(current, seen, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Queue the data items referenced below a node that have not been seen yet
+     * @param root slicer or data item whose references are collected
+     * @param seen data items that have already been queued, updated by this method
+     * @param pending data items still to be visited, updated by this method
+     */
+    private void queueReferencedDataItems(IXQEQueryNode root, Set<IXQEQueryNode> seen, Deque<IXQEQueryNode> pending) {
+        IXQEQueryNode[] refs = root.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
+        for(IXQEQueryNode ref : refs) {
+            V5BoundDataItemReference diRef = (V5BoundDataItemReference)ref;
+            // Query reference items belong to another query and are never followed.
+            if(diRef.isQueryRefItem()) {
+                continue;
+            }
+            IXQEQueryNode referenced = (IXQEQueryNode)diRef.getRefDataItem();
+            if(referenced != null && seen.add(referenced)) {
+                pending.addLast(referenced);
+            }
+        }
+    }
+
     /**
      * Set a flag mandatory on all detail filters
      * owned by the dimension of the node
